In the exotics results table, every bookmaker's price for a market is drawn in the same style, so a reader has to compare the figures to see who paid most. Make the highest price in each market stand out, including every bookmaker that ties for it. When there is no real winner to point at, the row should look as it does now.

For each market, the composable loops over the bookmakers, asks findAmount for a price, falls back to "-" and draws the text in TextStyles.textLabelMdWeak whatever the value. Nothing in that loop knows about the other bookmakers' prices, so no cell can tell that it holds the best one. That comparison is the obvious use of a row of prices side by side, and at present it is left to the reader's eye.

A cell can only be judged against its whole row, so I collect the market's amounts before drawing any of them. The obstacle is that findAmount returns text that already carries a dollar sign, which is awkward to parse. I therefore let findAmount return the amount as it stands in the result and call withDollarSign at the point of display, where the "-" fallback also sits. The alternative is a second lookup that finds the unformatted amount separately, but then the matching rule on exoticMarket and tote would exist twice and the emphasis could drift from the price shown. With one map feeding both, they cannot disagree. findAmount is private, so changing what it returns affects no other file.

The comparison has to be numeric. Amounts are strings, and as strings "9.80" sorts above "12.40". Suppose three bookmakers have "9.80", "12.40" and no result. Today the first two prices and the "-" all appear in the weak style. Afterwards the texts are the same, but the "12.40" cell uses textLabelMdStrong while the other two stay weak. With "12.5", "12.50" and "11.00", the first two parse to the same Double, so both are emphasised.

Some rows have no winner. If only one bookmaker has an amount, or all the amounts are equal, emphasis would say nothing useful, so fewer than two distinct prices yields an empty set and the row stays weak. An amount that does not parse needs more care. Skipping "1,234.50" and comparing the rest would mark a smaller price as the best, which is worse than marking none. One unparseable amount therefore turns the emphasis off for that market, while its text is still displayed as before. A missing amount is different: that bookmaker has no price to compare, so it is left out and the others are still ranked.

Tests should pin down the set of best payers for a clear winner, a tie for the top below which another price sits, all prices equal, a single price, no prices at all, a missing amount beside two different ones, and an unparseable amount. The "9.80" against "12.40" pair belongs there too, because it fails under string ordering. It is also worth checking that the displayed texts keep their dollar sign and that "-" still appears for a bookmaker without an amount, since the formatting now happens in the composable.

@@ -112,14 +112,22 @@
                         }
                     }
                     // Bookmaker columns
+                    val amounts = bookMakerEntries.associateWith { exoticsResult.findAmount(market, it) }
+                    val bestPayers = amounts.findBestPayers()
                     bookMakerEntries.forEach { bookmaker ->
-                        val amount = exoticsResult.findAmount(market, bookmaker) ?: "-"
                         // A bookmaker with no matching result for this market shows "-".
+                        val amount = amounts[bookmaker]?.withDollarSign() ?: "-"
+                        // The highest price of the market stands out from the others.
+                        val amountStyle = if (bookmaker in bestPayers) {
+                            TextStyles.textLabelMdStrong
+                        } else {
+                            TextStyles.textLabelMdWeak
+                        }
                         Text(
                             modifier = Modifier.weight(1F),
                             text = amount,
                             textAlign = TextAlign.Center,
-                            style = TextStyles.textLabelMdWeak,
+                            style = amountStyle,
                         )
                     }
                 }
@@ -146,12 +154,24 @@
     FormResultExotics(exoticsResult = sampleExotics)
 }
 
-// Finds the amount (price) for a market/bookmaker combination, prefixed with a dollar sign,
+// Finds the amount (price) for a market/bookmaker combination as it stands in the result,
 // or null when there is no matching result or it has no amount.
 private fun List<HREvent.ExoticResult>.findAmount(
     market: HREvent.ExoticResult.ExoticMarket,
     bookMaker: HREvent.ExoticResult.BookMaker
-): String? = this.firstOrNull { it.exoticMarket == market.value && it.tote == bookMaker.value }?.amount?.withDollarSign()
+): String? = this.firstOrNull { it.exoticMarket == market.value && it.tote == bookMaker.value }?.amount
+
+/**
+ * Returns the bookmakers with the highest amount, more than one when they tie for it. The set is
+ * empty when there is no winner to show: fewer than two different amounts, or an amount that is
+ * not a number and so cannot be ranked against the others.
+ */
+private fun Map<HREvent.ExoticResult.BookMaker, String?>.findBestPayers(): Set<HREvent.ExoticResult.BookMaker> {
+    val prices = values.filterNotNull().map { it.toDoubleOrNull() ?: return emptySet() }
+    if (prices.distinct().size < 2) return emptySet()
+    val highest = prices.maxOrNull()
+    return filterValues { it != null && it.toDoubleOrNull() == highest }.keys
+}
 
 /**
  * Returns the comma-separated placings of the first result for the market, split without trimming,
